The in-progress downloads list can only be redrawn as a whole. Every progress tick has to go through a full data-set refresh, and that refresh is silently dropped until the first row has been bound. Code on a download thread also has no safe way to touch the list.

I want to be able to refresh just the row of one download, or all rows currently on screen. This should work from any thread and should not rebuild the whole list. Rows that are off screen should be left alone. The existing full refresh should behave exactly as it does now.

Today the adapter has one way to bring the screen up to date: synNotifyDataSetChanged. It is synchronized on the adapter and calls notifyDataSetChanged only when isModified is true. According to the class comment, getView clears that flag on entry and sets it back on exit. In practice every change goes through a full data-set refresh, whether one download advanced by a percent or the user ticked one item for deletion. The list view then throws away its layout assumptions and rebinds every visible row.

For a downloads screen that is the common case, not the rare one. Progress lives inside the shared DownloadCourseInfo objects. The setDownloadCourseInfo comment says the clone is shallow, so new progress already reaches the adapter without setting the list again. All that is missing is a cheap way to push it onto the row that shows it. The isModified guard makes things worse: a refresh that arrives before the first row has bound is simply dropped, and the field comment says so.

The method is synchronized, which suggests it is expected to be called from worker threads. Nothing in it moves the work onto the main thread, though. I am leaving that method alone, because the fragment calls it after showDeleteIcon(true) and right after the selection changes, and it must keep doing what it does. The new entry points should not have the same weakness.

I considered three options. The first is to relax the isModified guard so more full refreshes get through. That changes existing behaviour the fragment relies on and still rebuilds everything. The second is to extract the binding code from getView into a separate method. That would move the whole binding block, including its logging and its broad catch, without changing what it does.

The third option is the usual ListView row-update approach: find the child view that currently shows a position and hand it back to getView as convertView. getView already reads the ViewHolder from the tag when convertView is non-null and rebinds the name, progress, progress text and delete icon on it. The row is refreshed in place with exactly the binding a normal layout pass would apply, including the delete-icon visibility and the selected-or-not icon. I am taking this third option.

The only thing getView cannot tell today is which position a recycled view holds. I am adding a position field to ViewHolder, defaulting to -1, and setting it in getView right after the holder is created or fetched. A child whose holder claims another position is then never rebound with the wrong item. This can happen when the data changed and the list has not laid out yet.

Two public entry points cover the needs. The first updates one item. It looks the item up with indexOf in the adapter's cloned list, which means DownloadCourseInfo's equals decides, just as it does for the delete-selection check. It then finds the matching child and rebinds it.

The second walks every child of the list and rebinds those whose holder position is still inside the adapter's list. That fits several downloads advancing together, or a change of delete selection. Both take a ListView rather than AbsListView because header rows matter: getFirstVisiblePosition counts headers, while adapter positions do not.

The child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. Anything below zero or at or above getChildCount is off screen and is skipped. When that row scrolls back in, getView binds it with the current data anyway. A child with no ViewHolder tag, such as a header or footer, is skipped as well.

As a worked case, take a list with one header view, twenty downloads and getFirstVisiblePosition returning 5. Updating the item at adapter index 7 gives child index 7 + 1 - 5 = 3. If that child's holder says 7, getView(7, child, listView) runs and only that row changes. The item at index 2 gives 2 + 1 - 5 = -2, so nothing happens. Under the present code the only option for either update is synNotifyDataSetChanged. That rebinds all visible rows, or nothing at all if no row has finished binding yet.

For threading, both methods compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread they post themselves to the list view with the same arguments and return; on it they run directly. That needs imports for android.os.Looper and android.widget.ListView. A null list view, a null item, or a list that was never set means there is nothing to do, so they return at once.

An item equal to nothing in the clone is also ignored. This matches the documented shallow-clone rule: items the caller added after the last setDownloadCourseInfo are unknown until it is called again. I am extending that comment to say lookups happen in this copy.

Because rebinding goes through getView, a row update also logs the video name under "down". It also toggles isModified to false and back to true, which happens on the main thread around a synchronous bind, the same way a normal layout pass does. The row updates never consult the flag, so an update that arrives before the first layout is just a no-op, because there are no children yet. I am recording that in the isModified comment and in the class header. I am also noting on the delete-selection list that changes to it now show on a row update as well as a full refresh.

Nothing existing changes: getCount, getItem, getItemId, the binding itself, setDownloadCourseInfo, setListDeleteDownloadCourseInfo, showDeleteIcon and synNotifyDataSetChanged keep their behaviour. The fragment's calls compile and act as before.

A test should check several things:
- With a header and a scrolled list, updating an on-screen item rebinds exactly that child and no other.
- An off-screen item is left untouched.
- A child whose holder position disagrees with the lookup is skipped.
- A call from a background thread ends up running on the main thread.
- Rows with no ViewHolder tag are ignored by the all-visible variant.

@@ -4,16 +4,20 @@
  * the list asks for a count. The adapter keeps a shallow clone of that list, while the
  * delete-selection list is kept by reference. showDeleteIcon toggles the delete icons for all
  * rows. synNotifyDataSetChanged refreshes only when the isModified flag, which getView sets to
- * false on entry and back to true on exit, is true.
+ * false on entry and back to true on exit, is true. updateItem and updateVisibleItems rebind
+ * rows that are already on screen by handing their views back to getView, without a full
+ * refresh; they can be called from any thread and do not check isModified.
  */
 package com.gardevik.app.module.course.network.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,13 +37,13 @@
 
 	/**
 	 * Items found here get the selected delete icon; membership is decided by DownloadCourseInfo's
-	 * equals.
+	 * equals. A change to the list shows on the next full refresh or row update.
 	 */
 	private ArrayList<DownloadCourseInfo> listDeleteDownloadCourseInfo;
 	private boolean isShow;//显示是否删除按钮
 	/**
 	 * False until the first row finishes binding, so refresh requests that arrive earlier are
-	 * dropped.
+	 * dropped. Row updates through updateItem and updateVisibleItems do not check it.
 	 */
 	private boolean isModified = false;// 控制listview数据改变时整体刷新
 
@@ -50,7 +54,8 @@
 	/**
 	 * A null argument is ignored and the previous list stays. ArrayList.clone is shallow: later
 	 * adds or removes in the caller's list are not seen until it is set again, but progress held
-	 * in the shared DownloadCourseInfo objects shows on the next bind.
+	 * in the shared DownloadCourseInfo objects shows on the next bind. Row updates look items
+	 * up in this copy, so an item the caller added since is not found by them.
 	 */
 	public void setDownloadCourseInfo(
 			ArrayList<DownloadCourseInfo> listDownloadCourseInfo) {
@@ -76,6 +81,86 @@
 		if (isModified) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 只刷新正在显示的某一条下载项,不重建整个列表。
+	 * Rebinds the on-screen row of the given item through getView, reusing the row's view, so
+	 * progress, progress text and the delete icon change without a full refresh. The item is
+	 * looked up with equals in the adapter's own copy of the list; an item that is not in it,
+	 * or whose row is scrolled off screen, is left alone, since getView binds it when it comes
+	 * back. Off the main thread the work is posted to the list view.
+	 */
+	public void updateItem(final ListView listView,
+			final DownloadCourseInfo downloadCourseInfo) {
+		if (listView == null || downloadCourseInfo == null
+				|| listDownloadCourseInfo == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateItem(listView, downloadCourseInfo);
+				}
+			});
+			return;
+		}
+		int position = listDownloadCourseInfo.indexOf(downloadCourseInfo);
+		if (position >= 0) {
+			rebindVisibleRow(listView, position);
+		}
+	}
+
+	/**
+	 * 刷新所有正在显示的下载项。
+	 * Rebinds every row that is on screen, e.g. after several items progressed at once or the
+	 * delete selection changed. Rows whose position lies beyond the adapter's list are skipped.
+	 * Off the main thread the work is posted to the list view.
+	 */
+	public void updateVisibleItems(final ListView listView) {
+		if (listView == null || listDownloadCourseInfo == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateVisibleItems(listView);
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				int position = ((ViewHolder) child.getTag()).position;
+				if (position >= 0 && position < listDownloadCourseInfo.size()) {
+					getView(position, child, listView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the child of listView that shows the given adapter position and binds it again.
+	 * Header rows are counted out; a child whose holder was bound to another position is not
+	 * touched.
+	 */
+	private void rebindVisibleRow(ListView listView, int position) {
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		if (((ViewHolder) child.getTag()).position != position) {
+			return;
+		}
+		getView(position, child, listView);
 	}
 
 	@Override
@@ -117,6 +202,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Remembered so row updates only rebind a view that still shows this position.
+		viewHolder.position = position;
 		// Visibility is set in both branches because a recycled row may carry the other state.
 		if (isShow) {
 			viewHolder.delete_icon.setVisibility(View.VISIBLE);
@@ -162,5 +249,7 @@
 		TextView download_size;
 		TextView download_speed;
 		ImageView download_icon;
+		// Adapter position this row was last bound to, -1 before the first bind.
+		int position = -1;
 	}
 }
